A shape type accessor can be handed around as a plain Function, but nothing on it says what a call will do. A caller cannot ask whether applying it changes the shape type or only reads from it. It also cannot ask which indexes are safe. Today the only way to know is to copy the kind table from the documentation. An out-of-range index only shows up as an exception from the underlying list. The accessor itself should answer three questions: does it insert, how many elements its child list holds now, and whether a given index would be accepted.

The class picks one of twelve behaviours from the int `kind` fixed at construction. The even kinds 0 to 10 read the element at an index from the lock, path, textpath, signature line, handles or left border list. The odd kinds 1 to 9 insert a new extrusion, fill, formulas, anchor lock or textbox at that index. Any other value, negative ones included, inserts image data. All of this lives only in the switch inside `apply`. From outside, an accessor is just a raw `Function`, and the only public state is the bare `kind` number and the wrapped `shapeTypeImpl`.

That leaves two gaps. First, whether an accessor mutates the shape type matters a great deal: the class comment points out that calling an insert kind twice adds two elements. Yet the only way to find out is to know the odd/even rule and the catch-all default. Second, the valid index range depends on the kind. A read needs an existing position. An insert can also take the position just past the end, which probably appends, judging by how the list-backed insert methods behave. In neither case can a caller learn the list size through this object.

I want the accessor to answer these questions itself, because it already owns the kind-to-list mapping.

The first public method, `mutates()`, returns true when the kind is below 0, above 10, or odd. That matches the switch exactly. Cases 0, 2, 4, 6, 8 and 10 are the only reads. The odd cases between 1 and 9 insert, and the default branch, reached by anything outside 0 to 10, inserts image data. Kind 11 and kind -2 therefore both report true, which is what `apply` does with them today.

The second method, `childCount()`, reports the current size of whichever list the kind targets. The generated shape type already exposes a size query next to each array getter and insert method, such as `sizeOfTextpathArray()` and `sizeOfFillArray()`. I use those directly rather than calling the getters in a loop until they throw. I split the mapping into two private switches, `countInsertTarget` and `countReadTarget`. Each sits next to the helpers for the same group of lists, so the code reads like the group it serves. `childCount()` picks between them with `mutates()`. Because the read switch is only reached for kinds 0 to 10 that are even, its default branch can stand for kind 10, the left border. The insert switch's default mirrors `apply` and covers image data for every kind outside the table.

The third method, `accepts(int)`, combines the two. It requires a non-negative index. Below that, it requires the index to be strictly less than the count for read kinds, and at most the count for insert kinds. It only reads state. I keep it next to `childCount()` after `apply`.

I considered making `kind` an enum, or validating it in the constructor. The enum would change the constructor signature and the public field other code may read. Validation would reject negative kinds, which today legitimately insert image data. Both would change what existing callers rightly pass, so I leave the construction path and `apply` exactly as they are and only add queries beside them.

I also considered returning the whole child array for read kinds, but that is a different feature. It does not help insert kinds at all, and the per-index Function shape is the point of the class. Size plus a range check covers both groups with one idea.

Take a shape type with three textpaths and kind 4. Today, `apply(3)` reaches `getTextpathArray(3)`, which probably fails with an index error from the underlying store, and there is no way to check beforehand. With the new methods, `mutates()` is false, `childCount()` is 3, `accepts(2)` is true and `accepts(3)` is false. `apply(2)` still returns the third textpath as before.

Now take kind 3 on a shape type holding two fills. `mutates()` is true, `childCount()` is 2, and `accepts(2)` is true because an insert may go at the end. `accepts(3)` is false. After `apply(2)` inserts a fill, `childCount()` becomes 3. The new queries never change the shape type themselves, since each one only reads the kind or ends in a size call.

There are some edge cases. A negative index is rejected by `accepts` for every kind, read or insert. A default kind such as 11 or -1 counts image data, so its answers agree with what `apply` would touch. The index check takes a primitive int, so the `ClassCastException` that `apply` throws for a non-Integer argument is not involved. Nothing in `apply` or the private getters and inserters changes, so results and exceptions of existing calls stay the same.

Both the class comment and the `apply` javadoc get a sentence saying the accessor can now report whether it inserts and which indexes it accepts. The `apply` note points at `mutates()` and `accepts(int)` by name, since callers use those names.

A test should cover every even kind reporting false from `mutates()`, and every odd kind from 1 to 9 plus 11 and -1 reporting true. For each kind, `childCount()` should match the corresponding list after seeding the shape type with a known number of elements. `accepts` should be checked at -1, at count minus one, at count and at count plus one, with read and insert kinds differing only at count. Finally, one insert apply should raise `childCount()` by exactly one, while a read apply leaves it unchanged.

@@ -2,7 +2,9 @@
  * Wraps a VML CTShapetypeImpl as a Function from an Integer index to one child element, the kind
  * fixed at construction choosing both the child list and whether the call reads or inserts. Read
  * kinds leave the shape type unchanged, while insert kinds add an element at the index and return
- * it, so calling one twice adds two elements.
+ * it, so calling one twice adds two elements. The accessor also reports whether its kind inserts,
+ * how many elements its child list holds and which indexes apply accepts, so callers need not
+ * repeat the kind table.
  */
 package com.selbedex.translate;
 
@@ -17,6 +19,14 @@
     public ShapeTypeAccessor(CTShapetypeImpl cTShapetypeImpl, int i) {
         this.kind = i;
         this.shapeTypeImpl = cTShapetypeImpl;
+    }
+
+    /**
+     * Reports whether apply adds an element to the shape type rather than reading one. Only the
+     * even kinds 0 to 10 read; every other kind, negative ones included, inserts.
+     */
+    public final boolean mutates() {
+        return this.kind < 0 || this.kind > 10 || this.kind % 2 != 0;
     }
 
     private final Object insertAnchorlock(int i) {
@@ -43,6 +53,23 @@
         return this.shapeTypeImpl.insertNewTextbox(Integer.valueOf(i));
     }
 
+    private final int countInsertTarget() {
+        switch (this.kind) {
+            case 1:
+                return this.shapeTypeImpl.sizeOfExtrusionArray();
+            case 3:
+                return this.shapeTypeImpl.sizeOfFillArray();
+            case 5:
+                return this.shapeTypeImpl.sizeOfFormulasArray();
+            case 7:
+                return this.shapeTypeImpl.sizeOfAnchorlockArray();
+            case 9:
+                return this.shapeTypeImpl.sizeOfTextboxArray();
+            default:
+                return this.shapeTypeImpl.sizeOfImagedataArray();
+        }
+    }
+
     private final Object getPath(Object index) {
         return this.shapeTypeImpl.getPathArray(((Integer) index).intValue());
     }
@@ -67,12 +94,30 @@
         return this.shapeTypeImpl.getTextpathArray(((Integer) index).intValue());
     }
 
+    private final int countReadTarget() {
+        switch (this.kind) {
+            case 0:
+                return this.shapeTypeImpl.sizeOfLockArray();
+            case 2:
+                return this.shapeTypeImpl.sizeOfPathArray();
+            case 4:
+                return this.shapeTypeImpl.sizeOfTextpathArray();
+            case 6:
+                return this.shapeTypeImpl.sizeOfSignaturelineArray();
+            case 8:
+                return this.shapeTypeImpl.sizeOfHandlesArray();
+            default:
+                return this.shapeTypeImpl.sizeOfBorderleftArray();
+        }
+    }
+
     /**
      * Even kinds 0 to 10 read the element at the index: lock, path, textpath, signature line,
      * handles and left border. Odd kinds 1 to 9 insert a new extrusion, fill, formulas, anchor
      * lock or textbox. Any other kind, negative ones included, inserts image data. For example,
      * kind 4 with index 2 returns the third textpath. A non-Integer index throws
-     * ClassCastException.
+     * ClassCastException. mutates() tells the two groups apart, and accepts(int) tells whether an
+     * index is in range before calling.
      */
     @Override
     public final Object apply(Object index) {
@@ -103,4 +148,22 @@
                 return insertImagedata(((Integer) index).intValue());
         }
     }
+
+    /**
+     * Returns how many elements the child list chosen by the kind holds right now. Calling it never
+     * changes the shape type. After an insert kind has been applied once, the count is one higher.
+     */
+    public final int childCount() {
+        return mutates() ? countInsertTarget() : countReadTarget();
+    }
+
+    /**
+     * Reports whether apply would accept the index without an index error: read kinds need an
+     * existing position, 0 up to but not including childCount(), while insert kinds may also take
+     * childCount() itself, which appends after the last element.
+     */
+    public final boolean accepts(int index) {
+        int count = childCount();
+        return index >= 0 && (mutates() ? index <= count : index < count);
+    }
 }
